Releasing the tracked entries breaks when a release itself changes the list of active jobs. If a release adds an entry, clean-up stops with an exception and the remaining entries are never released; if it removes one, others can be skipped silently and then forgotten. Clean-up should release every entry tracked when it starts, plus any entry that a release adds meanwhile, and finish with an empty list. An entry that is merely put back after its release must not keep clean-up going. Entries under release no longer need to stay in the list. Failures stay ignored. Otherwise file entries leak when the screen goes away.

The weak spot is cancelPendingJobs. It names a local snapshot, but that local is the same object as activeJobs, so the for loop runs a live ArrayList iterator over the list that everyone else can reach. The comment above it admits as much: adding during the loop makes the iterator throw. The property is a public, mutable list, and EntryReleaser.release is arbitrary code from this function's point of view, so a release that ends up touching the list is a case the function should survive.

The runCatching does not help here. It wraps only the release call, while the concurrent modification check fires in the iterator's next step, outside it. Take entries A, B and C where releasing A adds D. Today A is released, the iterator then throws, and the exception leaves cancelPendingJobs. B, C and D are never released, and the list still holds all four because the clear at the end is not reached. The header comment says entries are released when the view model is cleared, so this failure would surface during teardown, when there is probably no later chance to try again.

Removal is quieter and arguably worse. With the same three entries, suppose releasing B removes B from activeJobs. The cursor is at two and the size has just become two, so the iterator reports that it is finished. C is skipped without any exception, and the clear then drops the only record of it here.

A real copy of the list is the obvious first step, and it cures both the exception and the skip. On its own it is not enough: clearing after the loop would throw away D, which was added but never released. So I take the entries out of activeJobs before releasing anything, and when the pass ends I look at the list again. Whatever has arrived forms the next pass, until nothing new is left. In the first example the order becomes A, B, C, then D; in the second, B's removal finds an already empty list and C is released as it should be.

Repeating passes raises the question of termination. A release that fails and puts its own entry back for later would spin forever, which during teardown is worse than the exception. I therefore remember what this call has released and drop those entries from later passes. That matches the existing treatment of failures, which are ignored and then cleared from the list. The memory compares by identity, because I do not want to depend on how FileEntry defines equality: two separate entries that happen to be equal must both be released.

The filter applies only from the second pass onwards. An entry that is in the list twice at the start is still released twice, as now, in case callers pair each addition with a release. What remains open is a release that adds a brand new entry every time; that would never end, but stopping early would mean leaking some of them, and I consider such a release a defect of its own.

Two consequences deserve to be written down. While releases run, activeJobs no longer contains the entries being released, so code that looks there from inside a release sees only what was added since. And removing an entry from the list during a pass does not spare it, since the pass works on its own list. I prefer that to guessing whether the remover has already released it. None of this makes the list safe for use from several threads; I assume it is touched from one thread only, which still has to be checked at the places that add to it.

The property keeps its ArrayList type and cancelPendingJobs keeps its signature, so existing code compiles as before. Tests should pin down an addition during the first and during the last release, a self-removal in the middle of three entries, an entry that re-adds itself, a throwing release between two good ones, and an empty list at the end of each.

@@ -1,8 +1,8 @@
 /*
  * Exposes a prefetched repository entry flow for bootstrapQuery together with Compose state
  * holders for one account screen. Entries put in activeJobs are released when the view model is
- * cleared, which also sets closed. loadSuggestions wraps one request between true and false
- * updates of a callback.
+ * cleared, including those that a release adds meanwhile. Clearing also sets closed.
+ * loadSuggestions wraps one request between true and false updates of a callback.
  */
 package unnamed
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
@@ -45,6 +47,10 @@
 
     val selectedItem: MutableState<String?> = mutableStateOf(null)
 
+    /**
+     * Entries that [cancelPendingJobs] has to release. A release may add to or remove from this
+     * list. Entries are taken out before they are released, so they are not found here meanwhile.
+     */
     val activeJobs: ArrayList<FileEntry> = ArrayList()
 
     override fun onCleared() {
@@ -53,17 +59,32 @@
     }
 
     /**
-     * Releases every tracked entry, ignoring failures, then empties the list.
+     * Releases every tracked entry, ignoring failures, and leaves the list empty. Entries that a
+     * release adds are released too, but one that is only put back after its release is dropped.
      */
     fun cancelPendingJobs() {
-        // snapshot is the same list, so clear() empties activeJobs itself. Adding to the list
-        // during the loop would make the iterator throw.
-        val snapshot = activeJobs
-        for (job in snapshot) {
-            // One failing release does not stop the others from being released.
-            runCatching { EntryReleaser.release(job) }
+        // Compared by identity, so that equal but separate entries are all released.
+        val released = Collections.newSetFromMap(IdentityHashMap<FileEntry, Boolean>())
+        var pending = takeActiveJobs()
+        while (pending.isNotEmpty()) {
+            for (job in pending) {
+                // One failing release does not stop the others from being released.
+                runCatching { EntryReleaser.release(job) }
+            }
+            released.addAll(pending)
+            // Only entries new to this call make another pass, so a release that puts its own
+            // entry back cannot keep the loop running.
+            pending = takeActiveJobs().filter { it !in released }
         }
-        snapshot.clear()
+    }
+
+    /**
+     * Returns a copy of the tracked entries and empties [activeJobs].
+     */
+    private fun takeActiveJobs(): List<FileEntry> {
+        val taken = activeJobs.toList()
+        activeJobs.clear()
+        return taken
     }
 
     /**
